Two kinds of request can end without storing a final status, so the persisted status wrongly says work is still running.

A LOAD whose loader reports failure without throwing leaves LOADING stored, and its NOT_LOADED broadcast carries LOADING as the reason.

An EXPAND whose resource id does not name a string array throws out of the worker. This includes the 0 that an absent extra gives. No broadcast is sent, the worker fails, and EXPANDING stays stored.

The app checks these stored values before it starts new work, so a stuck value can block loading and expanding. Both cases should end in their error status with the usual broadcast.

The service stores every status step in SharedPreferences, and the static helpers answer from that stored value. The app calls isLoadingOrExpanding before starting a load, and isExpanding or isSavingOrExpanding before expanding. So the stored value must reach a final state whenever a request's work is over. Two paths in the LOAD and EXPAND handling break this.

The first path is in loadPlaylist. After loader.load returns, the code acts only when the loader is neither cancelled nor failed. If load returns normally but hasFailed() is true, nothing is stored and null comes back. LOADING was stored at the start of the request, so it stays. The caller then takes its not-loaded branch and copies the status field into the STATUS extra. A receiver is told the reason is LOADING, and the helpers keep reporting a load in progress. A comment in the LOAD branch even describes this. The comment above the call to loadPlaylist already promises FRESH, STALE, NOT_FOUND or ERROR_LOADING, so the code falls short of its own contract.

I add a branch for a loader that has failed but is not cancelled, and it stores ERROR_LOADING. A cancelled loader I leave alone. After loadPlaylist returns, the LOAD branch checks loader.isCancelled() before anything else and stores CANCELLED_LOADING. Setting an error status first would only add a wrong intermediate value. The outcome for a loader where load returns, hasFailed() is true and isCancelled() is false changes as follows. Today it gives PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored. Now it gives the same broadcast with STATUS "ERROR_LOADING", and ERROR_LOADING is stored. The NOT_LOADED comment that describes the old behaviour has to be rewritten.

The second path is in the EXPAND branch. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. That call throws Resources.NotFoundException when the id names no resource, and 0 never does. Nothing catches the exception, so it leaves onHandleIntent on the worker thread. Then no ERROR broadcast goes out, the worker thread fails, and EXPANDING stays stored. Afterwards isExpanding and isSavingOrExpanding keep returning true.

I wrap the array lookups, the metadata copy and the expand call in one try. The catch takes Resources.NotFoundException and sets playlist to null. Everything after that is already in place. The expander was built but never cancelled, so the cancellation test fails. With playlist null, control falls to the final else, which stores ERROR_EXPANDING and broadcasts an error with the captured playlistID. I catch only NotFoundException, because a missing resource is the one failure these lookups predictably raise. A broad catch would also hide real bugs inside expand. I considered checking each id against 0 before the lookups. That would miss ids that are non-zero but wrong, so the catch covers more. The metadata copy and expand go inside the try only because expand needs the arrays. They are just reindented. The comment on the final else gains the new cause.

Take an EXPAND intent with a valid current playlist and no TRACK_TYPES_RES_ID extra. Today the fourth getStringArray(0) throws and nothing is broadcast. Now the request ends with ERROR_EXPANDING stored and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. The current playlist is not replaced, and no save happens, because saveAfterExpanding is acted on only in the success branch.

Other edge cases stay as they are. A CANCEL that arrived before expansion still takes the early return. A cancelled expansion is still tested before the result. When the exception fires, the expander field holds an expander that never ran. It is probably still pending, so onDestroy may call cancel on it, and that does no harm.

Tests should pin down three things. A loader that reports failure without throwing must give ERROR_LOADING both in storage and in the NOT_LOADED extra. An EXPAND with a missing or bogus resource id must give ERROR_EXPANDING and one ERROR broadcast with the playlist id, not an exception. A valid EXPAND must still give EXPANDED and PLAYLIST_EXPANDED.

@@ -190,9 +190,9 @@
                             sendBroadcast(loadedIntent);
                         }
                     } else {// not loaded and not cancelled, the status tells why
-                        // The receiver learns the reason from the STATUS extra. If the loader
-                        // reports failure without throwing, no new status is set and LOADING is
-                        // sent.
+                        // The receiver learns the reason from the STATUS extra. A loader that
+                        // reports failure without throwing gives ERROR_LOADING, so the stored
+                        // status never stays at LOADING here.
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction("com.mivorio.dev540217.app696617.Audio218249.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,26 +256,34 @@
                             if (expander == null) {
                                 playlist = null;
                             } else {
-                                String[] playlistFiles = resources.getStringArray(filesResId);
-                                String[] playlistTitles = resources.getStringArray(titlesResId);
-                                String[] playlistDescriptions = resources.getStringArray(descsResId);
-                                String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander constructor takes only the id and title, so the
-                                // remaining metadata is copied here for the expanded playlist to
-                                // keep.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.copyright = playlist.copyright;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                // This blocks the worker thread until expansion ends. The built
-                                // playlist replaces the local source playlist.
-                                playlist = expander.expand(playlistFiles,
-                                        playlistTitles,
-                                        playlistDescriptions,
-                                        playlistTrackTypes
-                                ).build();
+                                try {
+                                    String[] playlistFiles = resources.getStringArray(filesResId);
+                                    String[] playlistTitles = resources.getStringArray(titlesResId);
+                                    String[] playlistDescriptions = resources.getStringArray(descsResId);
+                                    String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expander constructor takes only the id and title, so the
+                                    // remaining metadata is copied here for the expanded playlist to
+                                    // keep.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.copyright = playlist.copyright;
+                                    expander.imageUrl = playlist.imageUrl;
+
+                                    // This blocks the worker thread until expansion ends. The built
+                                    // playlist replaces the local source playlist.
+                                    playlist = expander.expand(playlistFiles,
+                                            playlistTitles,
+                                            playlistDescriptions,
+                                            playlistTrackTypes
+                                    ).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array, including the 0 given for
+                                    // an absent extra, ends the request in ERROR_EXPANDING below
+                                    // instead of escaping the worker thread.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -313,7 +321,7 @@
                             savePlaylist(playlist, playlistFilename);
                     } else {
                         // Reached when no expanded playlist was produced, for instance when
-                        // resources were unavailable.
+                        // resources were unavailable or a resource id named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null, playlistID);
                     }
@@ -437,6 +445,11 @@
                         setStatus(PlaylistStatus.FRESH);
 
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. ERROR_LOADING replaces LOADING so the
+                    // stored status does not claim a load is still running. A cancelled loader is
+                    // left for the caller, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException and is caught first, so a
